A comment that answers another comment keeps that answer in three loose fields: the replied-to poster's name, the replied-to content and the replied-to voice. Callers fill them one setter at a time, and nothing stops one of the three from being forgotten or left over from an earlier answer. Nothing in the entity says whether a comment is a reply at all, so every caller has to inspect the fields itself. The entity should be able to take over the reply details from the comment being answered in one step, clear them in one step, and report whether it is a reply.

The class is a plain holder. It has five ints, six strings and two VoiceEntity references, each with a getter and a setter that store whatever they are given. Three of those members belong together: reply_name, reply_content and reply_voice. They describe the comment being answered. The class treats them as unrelated, though. Each has its own setter, and no member ties them together or says what it means when some are set and others are not.

Callers show why that matters. The submit task builds a fresh entity and sets the reply content through setReply_content. It has to remember the name and the voice separately, and the parent's fields are probably where all three values come from. The detail activity takes the parent's poster name and content by hand. The adapter reads getReply_content, getReply_name and getReply_voice and decides for itself whether there is a reply to show. So the notion of "this comment answers that one" lives in callers, and each caller spells it differently.

The concrete weakness is partial state. Suppose a caller sets the reply name and content from a parent that has a voice, but forgets setReply_voice. The comment then claims to answer that parent while the voice part is missing. The reverse case is worse. If an entity that once answered a voiced comment is pointed at a text-only parent, calling two setters leaves the old reply_voice in place, and the comment mixes two answers. Nothing in the current lines prevents either case.

I want three things on the entity itself. The first is an operation that takes the answered comment and fills all three reply fields from it at once. The second is an operation that clears all three together. The third is a question that says whether the comment is a reply. I also add a constructor that creates a reply to a given parent. A caller that builds a new comment, as the submit task does, can then state the relationship where it creates the object.

I could have added a single setter that takes name, content and voice as three arguments. That still leaves the caller to pick the right field of the parent for each slot, which is exactly where mistakes happen. Taking the parent entity directly lets the class do the mapping itself: poster_name goes to reply_name, content goes to reply_content, voice goes to reply_voice. I also keep every existing setter unchanged and unchecked. Callers rely on them, and a deserializer very probably fills the entity through them or through the fields.

The assignment in replyTo replaces all three fields every time, even when the parent's value is null. That is deliberate. A parent with no voice must leave reply_voice null, not keep a stale one. A null parent is treated as "answers nothing" and goes through clearReply, so replyTo(null) and clearReply() end in the same state. The constructor that takes a parent just calls replyTo, so new TaskCommentEntity(null) equals a plain new TaskCommentEntity().

Adding any constructor removes the implicit no-argument one. The submit task calls new TaskCommentEntity() and a JSON mapper probably does too, so I declare the empty constructor explicitly and leave its body empty. The fields keep their defaults: every int reads 0 and every reference reads null, exactly as today.

For the question, I use hasReply rather than a name starting with "is" or "get". Bean-based serializers usually treat isX and getX as properties, and an extra property would change the shape the entity serializes to. hasReply should not be picked up that way. It answers true when reply_name or reply_content holds text after trimming, or when reply_voice is set. A private static hasText helper does the string check. Blank strings count as no reply, because a name made only of spaces gives the adapter nothing to show. The helper sits at the end of the class so it does not break up the getter and setter pairs.

Concerning references: replyTo stores the parent's own VoiceEntity, not a copy. That matches the existing comment, which already says the setters keep the passed object and that both voice fields may point at the same VoiceEntity. I extend that comment to say that reply_voice set through replyTo is the parent's instance. The header comment and the string field comment also need a sentence each. Without it they describe the reply fields as ordinary strings and say nothing about the new operations.

Here is an example. Take a parent with poster_name "u1", content "ok" and a VoiceEntity v, and a fresh child. Today the child has all reply fields null, and only three separate setter calls make it a reply. With the new code, child.replyTo(parent) leaves reply_name "u1", reply_content "ok" and reply_voice the very object v, and hasReply() returns true. If the child then answers a second parent with poster_name "u2", content "hi" and no voice, replyTo gives "u2", "hi" and a null reply_voice. With setters alone, the v from the first answer would stay behind.

A second example covers the blank case. A comment whose reply_name is "  " and whose other reply fields are null returns false from hasReply, because trimming leaves nothing. A comment with both strings null but reply_voice set returns true, since a voice-only reply is still a reply. replyTo(this) also works: it reads the comment's own poster_name, content and voice before writing the reply fields, so the result mirrors the comment itself. No caller needs that, but it does not fail.

Tests should cover several cases. replyTo copies all three fields and keeps the same voice instance. A second replyTo replaces a previous voice with null. replyTo(null), clearReply() and the parent constructor with null all leave hasReply false. hasReply returns true for each single non-blank reply field and false for blanks. The empty constructor still leaves every getter at 0 or null. None of the existing getters or setters change, so every current caller compiles and sees the same values.

@@ -1,6 +1,9 @@
 /*
  * Describes one comment with five ints, six strings and two VoiceEntity references, voice and
- * reply_voice, each behind a getter and setter that store values unchecked.
+ * reply_voice, each behind a getter and setter that store values unchecked. A comment that
+ * answers another carries that comment's poster name, content and voice in the reply fields;
+ * replyTo fills or clears those three together and hasReply tells whether any of them holds
+ * something.
  */
 package com.zalridex.mobile.api.entity;
 
@@ -16,7 +19,8 @@
 					poster_id;
 	/**
 	 * Strings read null until set; time is kept as the raw string it was given, with no parsing or
-	 * formatting here.
+	 * formatting here. reply_name and reply_content hold the poster name and content of the
+	 * comment being answered and stay null on a comment that answers nothing.
 	 */
 	private String 	content,
 					poster_name,
@@ -26,10 +30,23 @@
 					user_img;
 	/**
 	 * voice and reply_voice are separate references; their setters keep the passed object itself,
-	 * so either may be null or both may point at the same VoiceEntity.
+	 * so either may be null or both may point at the same VoiceEntity. reply_voice, when set
+	 * through replyTo, is the very VoiceEntity of the answered comment, not a copy.
 	 */
 	private VoiceEntity voice,
 						reply_voice;
+	/**
+	 * Creates an empty comment with every int at 0 and every reference null.
+	 */
+	public TaskCommentEntity() {
+	}
+	/**
+	 * Creates an empty comment that answers parent, as replyTo(parent) would; a null parent
+	 * gives the same result as the empty constructor.
+	 */
+	public TaskCommentEntity(TaskCommentEntity parent) {
+		replyTo(parent);
+	}
 	public int getAble_to_thank() {
 		return able_to_thank;
 	}
@@ -56,6 +73,13 @@
 	}
 	public String getReply_name() {
 		return reply_name;
+	}
+	/**
+	 * Tells whether this comment answers another, that is whether reply_name or reply_content
+	 * holds text other than blanks, or reply_voice is set.
+	 */
+	public boolean hasReply() {
+		return hasText(reply_name) || hasText(reply_content) || reply_voice != null;
 	}
 	public VoiceEntity getReply_voice() {
 		return reply_voice;
@@ -99,6 +123,28 @@
 	public void setReply_voice(VoiceEntity reply_voice) {
 		this.reply_voice = reply_voice;
 	}
+	/**
+	 * Makes this comment answer parent by taking its poster_name, content and voice into the
+	 * three reply fields at once, so no reply field is left over from an earlier answer. A null
+	 * parent clears the reply instead. The other fields of both comments stay as they are.
+	 */
+	public void replyTo(TaskCommentEntity parent) {
+		if (parent == null) {
+			clearReply();
+			return;
+		}
+		this.reply_name = parent.getPoster_name();
+		this.reply_content = parent.getContent();
+		this.reply_voice = parent.getVoice();
+	}
+	/**
+	 * Sets reply_name, reply_content and reply_voice back to null, so that hasReply reads false.
+	 */
+	public void clearReply() {
+		this.reply_name = null;
+		this.reply_content = null;
+		this.reply_voice = null;
+	}
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -108,5 +154,8 @@
 	public void setVoice(VoiceEntity voice) {
 		this.voice = voice;
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
